The main screen's tests cover only one first load per variant and a single page reset on the V2 set. Several things a user meets are unchecked. The V6 set's selected tab colour is never asserted. A later answer with the other variant is not shown to replace the stored user version. A new intent on the V6 set is not shown to return to page 0 or keep its pages. A recreated screen, as after rotation, is not shown to come back with the same three V2 pages. These cases should be pinned down so that a regression in any of them fails a test.

Today the file has three tests. versionZeroShowsTheV2Pages builds the activity against the default stub variant. It waits through pagesOf for the adapter to fill, then asserts three pages, a HomeV2Fragment first and a MessageListFragment second, a stored user version of "0", and the selected tab label's colour. versionOneShowsTheV6Pages sets the "multiart.server.variant" property to "v6" first. It then asserts three pages, a HomeV6Fragment first and "1" as the stored version. aNewIntentWithoutExtrasOpensTheFirstPage moves the pager to item 2 without animation, sends an intent with no extras and asserts that the current item is 0.

The gaps follow from that shape. Every test builds exactly one activity and runs the load after setup only once. So nothing shows that a second answer overwrites the stored version instead of keeping whichever came first. The colour check on the selected tab's large label sits only in the V2 test, written out in three lines that fetch the BottomNavigationView, find the selected item's view and read its largeLabel. The V6 bar can lose its colour without any test noticing. The new intent test runs only against the V2 set. Once the pager is back at 0 it asserts nothing about the pages, so a reset that also threw the fragments away or swapped the set would pass. Finally, nothing recreates the activity. A screen rebuilt after a configuration change is where a pager adapter most easily ends up empty, duplicated or holding the wrong set.

I want each of these as a separate, named case rather than more assertions squeezed into the existing tests. A failure should then say which behaviour broke. The exception is the colour check in the V6 test and the page set after the V2 new intent, which belong with what those tests already check.

To avoid copying the three lines of label lookup, I'm pulling them into a small static helper beside pagesOf, selectedLabelOf(activity). It returns the TextView with the largeLabel id inside the view of the bottom bar's selected item. The V2 test keeps its comment about colorPrimary and now reads the colour through the helper. The assertion itself is the same comparison against activity.getColor(R.color.colorPrimary), so that check is not loosened. The V6 test gains the same assertion. The BottomNavigationView and TextView imports stay in use through the helper.

For the stored version I add theStoredVersionFollowsTheLatestAnswer. It sets the variant to "v6", builds one activity, waits for its pages and asserts "1". Then it clears the property, builds a second activity and waits for its pages. It asserts that page 0 is a HomeV2Fragment and that the stored version is now "0". As an example, under a version that was written only when nothing was stored yet, the first load stores "1" and the second leaves it there. The final assertion then sees "1" where "0" is expected and fails. With the version written on every answer, the two assertions see "1" and then "0". The case depends on the stub servers reading the property per request rather than once at start. That is probably so, since the existing V6 test sets the property after setUp has already started the servers and still expects the V6 answer. Clearing the property mid-test is harmless, because tearDown clears it again anyway.

The V2 new intent test gets three more lines after the existing current-item assertion. They read the pager's adapter again and assert three pages with a HomeV2Fragment first, so the reset to page 0 keeps the V2 set in place. The existing assertion of item 0 stays as it is.

The V6 counterpart, aNewIntentWithoutExtrasOpensTheFirstV6Page, does the same steps with the property set to "v6". It waits for the pages, moves to item 2 without animation and sends the extra-less intent. It then asserts item 0 and a HomeV6Fragment first. If the screen's handling of an intent with no extras were tied to the V2 fragments, the V6 set would be the one to show it.

For recreation I add recreatingTheScreenKeepsTheV2Pages. It builds the screen through an ActivityController, waits for the first pages and calls recreate on the controller. It then waits again through pagesOf on the controller's new activity. After that it asserts three pages, HomeV2Fragment and MessageListFragment in the first two places, and "0" as the stored version. If a rebuilt screen added a fresh answer's fragments to pages it kept from before, the count would come out as 6 rather than 3. If the rebuilt screen never got a filled adapter, pagesOf would return after its ten seconds with a count of 0. Either way the count assertion fails instead of the run hanging.

pagesOf itself stays as it is. Its loop still dereferences the adapter straight away, as its comment says. The recreated screen must therefore also have an adapter when recreate returns. I expect that holds, since it is the same onCreate that the first build runs. I also leave setUp and tearDown alone. The token and bind flag stored in setUp are still in place for the second activity in the version test and for the recreated one. The comment in tearDown about the v6 choice not reaching the next test still holds.

The file's opening comment says what the tests do in general terms, and it now understates them. I extend it with one sentence. It names the later load with the other variant, the new intent on either set, the recreated screen and the colour of the selected tab on both sets. That way the header still describes the whole file.

Nothing outside the test file changes, and no new imports are needed. ActivityController, Intent, ViewPager2, the fragment classes and PreferenceProvider are all already imported. The new calls are ones the file already makes or Robolectric's own recreate on the controller the file already uses.

The new cases pin down four behaviours. A later answer overwrites the stored version. The V6 bar colours its selected tab like the V2 bar. A new intent with no extras returns to page 0 and keeps the loaded set in both variants. A recreated screen comes back with exactly the same three V2 pages and version. Each builds its activities after setting any property it needs, as the existing V6 test does.

@@ -1,7 +1,9 @@
 /*
  * Checks that the main screen fills its pager from the server's answer and keeps the user version
  * it was given. pagesOf polls the pager's adapter until the load that runs after setup has
- * produced pages, and each test then asserts which fragment set and stored version it got. setUp
+ * produced pages, and each test then asserts which fragment set and stored version it got. Besides
+ * the first load, the tests cover a later load with the other variant, a new intent on either set,
+ * a recreated screen, and the colour of the selected tab on both sets. setUp
  * starts the stub servers and stores a token and a bind flag before any activity is built.
  * tearDown clears the variant property and stops the servers, so the v6 choice made by one test
  * never reaches the next.
@@ -81,6 +83,15 @@
         return (MainAdapter) pager.getAdapter();
     }
 
+    /**
+     * The large label inside the bottom bar's view for its selected item, so both variants check
+     * the selected tab's colour on the same view.
+     */
+    private static TextView selectedLabelOf(MainActivity activity) {
+        BottomNavigationView tabs = activity.findViewById(R.id.navigation);
+        return tabs.findViewById(tabs.getSelectedItemId()).findViewById(com.google.android.material.R.id.largeLabel);
+    }
+
     @Test
     public void versionZeroShowsTheV2Pages() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,9 +104,7 @@
         // stored version as well as to the fragments.
         assertEquals("0", PreferenceProvider.INSTANCE.getUserVersion());
         // the selected tab's label takes the app's colorPrimary, which reads on the white bar
-        BottomNavigationView tabs = activity.findViewById(R.id.navigation);
-        TextView label = tabs.findViewById(tabs.getSelectedItemId()).findViewById(com.google.android.material.R.id.largeLabel);
-        assertEquals(activity.getColor(R.color.colorPrimary), label.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.colorPrimary), selectedLabelOf(activity).getCurrentTextColor());
     }
 
     @Test
@@ -108,6 +117,8 @@
         assertEquals(3, pages.getItemCount());
         assertTrue(pages.getFragments().get(0) instanceof HomeV6Fragment);
         assertEquals("1", PreferenceProvider.INSTANCE.getUserVersion());
+        // The V6 set keeps the same bottom bar, so its selected tab takes colorPrimary as well.
+        assertEquals(activity.getColor(R.color.colorPrimary), selectedLabelOf(activity).getCurrentTextColor());
     }
 
     @Test
@@ -122,5 +133,52 @@
         // 0.
         screen.newIntent(new Intent(screen.get(), MainActivity.class));
         assertEquals(0, pager.getCurrentItem());
+        // Going back to page 0 keeps the loaded set: the pager still holds the three V2 pages.
+        MainAdapter pages = (MainAdapter) pager.getAdapter();
+        assertEquals(3, pages.getItemCount());
+        assertTrue(pages.getFragments().get(0) instanceof HomeV2Fragment);
+    }
+
+    @Test
+    public void aNewIntentWithoutExtrasOpensTheFirstV6Page() throws Exception {
+        // Set before the activity is built; tearDown removes it again.
+        System.setProperty("multiart.server.variant", "v6");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        pagesOf(screen.get());
+        ViewPager2 pager = screen.get().findViewById(R.id.vp);
+        pager.setCurrentItem(2, false);
+        screen.newIntent(new Intent(screen.get(), MainActivity.class));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((MainAdapter) pager.getAdapter()).getFragments().get(0) instanceof HomeV6Fragment);
+    }
+
+    @Test
+    public void theStoredVersionFollowsTheLatestAnswer() throws Exception {
+        System.setProperty("multiart.server.variant", "v6");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pagesOf(first);
+        assertEquals("1", PreferenceProvider.INSTANCE.getUserVersion());
+
+        // The servers keep running; only the variant they answer with goes back to the default,
+        // so the second screen's answer must replace the "1" stored by the first.
+        System.clearProperty("multiart.server.variant");
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainAdapter pages = pagesOf(second);
+        assertTrue(pages.getFragments().get(0) instanceof HomeV2Fragment);
+        assertEquals("0", PreferenceProvider.INSTANCE.getUserVersion());
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheV2Pages() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        pagesOf(screen.get());
+        // Rebuilds the activity as a configuration change would; the count below fails with 6 if
+        // old pages are kept beside new ones, and with 0 if the rebuilt screen never fills.
+        screen.recreate();
+        MainAdapter pages = pagesOf(screen.get());
+        assertEquals(3, pages.getItemCount());
+        assertTrue(pages.getFragments().get(0) instanceof HomeV2Fragment);
+        assertTrue(pages.getFragments().get(1) instanceof MessageListFragment);
+        assertEquals("0", PreferenceProvider.INSTANCE.getUserVersion());
     }
 }
